A captured back-stack snapshot keeps each op's command, animated flag and four animations packed into one flat int array, six ints per op. The only description of that layout is a comment. Anyone reading a snapshot back has to repeat the offset arithmetic themselves: how many ops there are, where op N starts, and which slot holds which value. Every such reader is tied to the layout, and nothing checks the op index. The snapshot should be able to report its op count and each op's values by op index. An index outside the captured ops should fail with a clear message.

The capturing constructor writes six ints per op into packedData: the command, the animated flag stored as 1 or 0, and then the enter, exit, pop-enter and pop-exit animations. It also records a fragment name per op in fragmentNames, at the op's own index. The Parcel constructor restores packedData with createIntArray, so a restored snapshot has the same layout. Both paths agree on the data. What is missing is any way to read one op back without knowing that slot 2 of each group is the enter animation and that op N starts at N times six.

The number six also appears as a bare literal twice in the constructor, once to size the array and once to advance pos. The layout exists only in those literals and in a comment, so a reader elsewhere would have to copy the same number again. I want the stride to have one name, used by the writer in the constructor and by the new readers.

I will add a private static final INTS_PER_OP of 6. The array is then sized with size * INTS_PER_OP and pos advances by INTS_PER_OP. The comments that currently say "6" will name the constant instead, while still giving the concrete 18-slot example. Behaviour of the constructor does not change: for 3 ops the array is still 18 ints long, and op 1 still starts at index 6.

For reading, I add public accessors next to the constructor. getOpCount returns packedData.length / INTS_PER_OP. It derives the count from the array rather than from fragmentNames, because the array comes back from the parcel in the same shape it was written in. getOpCommand, isOpAnimated, getOpEnterAnim, getOpExitAnim, getOpPopEnterAnim and getOpPopExitAnim each read a fixed slot past the op's offset. getOpFragmentName returns the entry of fragmentNames at the op index, which may be null for an op that had no fragment.

isOpAnimated treats any non-zero value as true. That matches how the Parcel constructor decodes reorderingAllowed, and it stays correct even though the capturing constructor only ever writes 1 or 0.

All of these go through a private opOffset helper. It checks that the index lies in the range from 0 up to, but not including, getOpCount. If not, it throws IndexOutOfBoundsException with the index and the op count in the message, and otherwise it returns opIndex * INTS_PER_OP. Without the check, an index of -1 on a 3-op snapshot would make getOpCommand read slot -6 and fail with a bare array exception. A too-large index on the fragment name would fail inside ArrayList with a message about list positions, not ops. Worse, a caller doing its own arithmetic with the wrong stride could read a neighbouring op's value and never fail at all. getOpFragmentName calls opOffset only for its check and discards the returned offset, so every accessor rejects the same indices.

I considered exposing the per-op values as a small value object, or adding accessors for operationTypes and animationTypes too. A value object would need a new type and allocations for what are plain int reads. The two ordinal arrays are already indexed by op, with no stride, so they need no help. The enum conversion belongs to whoever owns those enums, not to this snapshot. I also considered checking in the Parcel constructor that packedData's length is a multiple of six. That would add a new exception to restore, which nothing asks for, so restore stays as it is.

Concretely, take a snapshot of 3 ops whose op 1 has enterAnim 17 and exitAnim 23. Today a caller must compute packedData[1 * 6 + 2] to get 17. With the accessors, getOpCount() returns 3, getOpEnterAnim(1) returns 17 from index 8, and getOpExitAnim(1) returns 23 from index 9. For getOpCommand(3), today's hand-rolled read of packedData[18] throws a generic array index error. With the accessors it throws IndexOutOfBoundsException saying "Op index 3 out of range for 3 ops". A snapshot with zero ops reports a count of 0, and every accessor rejects index 0.

Nothing else has to change. The fields stay public and final with the same names, the parcel write and read order is untouched, and the stored format is identical. Existing readers of packedData keep working. The new methods follow the file's public final style, like describeContents.

A test should capture a label with a few ops that have distinct animation values, including one op without a fragment. It should assert each accessor's value and a null fragment name for that op. Then it should write the snapshot to a Parcel and read it back, and assert the same values and count, which pins down that the accessors agree across both constructors. Finally, it should check that -1 and getOpCount() both throw IndexOutOfBoundsException.

@@ -15,6 +15,8 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator(2);
+    /** Number of consecutive ints each op occupies in packedData. */
+    private static final int INTS_PER_OP = 6;
     public final ArrayList fragmentNames;
     public final int breadCrumbShortTitleRes;
     public final int breadCrumbTitleRes;
@@ -32,9 +34,9 @@
 
     public BackStackState(CustomLabel customLabel) {
         int size = customLabel.ops.size();
-        // Six ints per op: command, animated flag (1 or 0), then enter, exit, pop-enter and
-        // pop-exit animations. For 3 ops the array has 18 slots, and op 1 starts at index 6.
-        this.packedData = new int[size * 6];
+        // INTS_PER_OP ints per op: command, animated flag (1 or 0), then enter, exit, pop-enter
+        // and pop-exit animations. For 3 ops the array has 18 slots, and op 1 starts at index 6.
+        this.packedData = new int[size * INTS_PER_OP];
         // Only records marked for the back stack can be captured; any other input throws here
         // before the per-op lists are created.
         if (!customLabel.addToBackStack) {
@@ -44,7 +46,8 @@
         this.operationTypes = new int[size];
         this.animationTypes = new int[size];
         int pos = 0;
-        // pos advances by 6 per op, so pos always equals opIndex * 6 at the top of the loop.
+        // pos advances by INTS_PER_OP per op, so pos always equals opIndex * INTS_PER_OP at the
+        // top of the loop.
         for (int opIndex = 0; opIndex < size; opIndex++) {
             OpEntry op = (OpEntry) customLabel.ops.get(opIndex);
             int nextPos = pos + 1;
@@ -63,7 +66,7 @@
             // the meaning of previously saved state.
             this.operationTypes[opIndex] = op.commandType.ordinal();
             this.animationTypes[opIndex] = op.lifecycleState.ordinal();
-            pos += 6;
+            pos += INTS_PER_OP;
         }
         this.breadCrumbTitleRes = customLabel.breadCrumbTitleRes;
         this.breadCrumbTitle = customLabel.breadCrumbTitle;
@@ -75,6 +78,52 @@
         this.sharedElementTargets = customLabel.sharedElementTargets;
         this.sharedElementSources = customLabel.sharedElementSources;
         this.reorderingAllowed = customLabel.reorderingAllowed;
+    }
+
+    /** Returns how many ops this snapshot holds, derived from the packed layout. */
+    public final int getOpCount() {
+        return this.packedData.length / INTS_PER_OP;
+    }
+
+    public final int getOpCommand(int opIndex) {
+        return this.packedData[opOffset(opIndex)];
+    }
+
+    /** Any non-zero stored flag counts as animated, matching how booleans are read back. */
+    public final boolean isOpAnimated(int opIndex) {
+        return this.packedData[opOffset(opIndex) + 1] != 0;
+    }
+
+    public final int getOpEnterAnim(int opIndex) {
+        return this.packedData[opOffset(opIndex) + 2];
+    }
+
+    public final int getOpExitAnim(int opIndex) {
+        return this.packedData[opOffset(opIndex) + 3];
+    }
+
+    public final int getOpPopEnterAnim(int opIndex) {
+        return this.packedData[opOffset(opIndex) + 4];
+    }
+
+    public final int getOpPopExitAnim(int opIndex) {
+        return this.packedData[opOffset(opIndex) + 5];
+    }
+
+    /** Returns the op's fragment name, or null when the op had no fragment. */
+    public final String getOpFragmentName(int opIndex) {
+        opOffset(opIndex);
+        return (String) this.fragmentNames.get(opIndex);
+    }
+
+    /** Validates opIndex and returns where that op's ints start in packedData. */
+    private int opOffset(int opIndex) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + opIndex + " out of range for " + count + " ops");
+        }
+        return opIndex * INTS_PER_OP;
     }
 
     @Override
